Product rows size each picture from the width and height strings in its data, and only an empty string falls back to the default height. A width of "0", or a value that does not parse, gives a nonsense height. A very tall picture can also grow to several screens and bury the rest of the row. Pictures should get a sane default height when their size data is unusable, and tall ones should be capped.

Today the loop in onPositionChanged starts each picture at DensityUtils.dpToPx(120). It replaces that value only when both the height and width strings are non-empty. In that case it divides IdConverter.toFloat of the height by IdConverter.toFloat of the width, multiplies by parentWidth, and casts to int. Nothing checks the parsed numbers. A width string of "0" gives a division by zero in float arithmetic. With screenWidth 1080 and dividerHeight 10, parentWidth is 840, so height "600" over width "0" gives Infinity times 840, and the cast turns that into Integer.MAX_VALUE. If IdConverter.toFloat probably returns 0 for strings it cannot parse, then both strings failing gives 0/0, which is NaN, and the cast gives a height of 0. The ratio also has no upper bound. Height "3000" over width "500" is 6 × 840 = 5040 pixels, several screens of one image in a list of products.

I want one place that decides a picture's height. I am moving the calculation into a private picHeight(PicItem) method next to the other per-row helpers. The loop then just asks it for h. The method keeps the existing empty-string fallback to 120 dp. It also falls back when either parsed value is not positive. I write that test as !(x > 0) so NaN lands in the fallback too. Tall pictures are capped by taking Math.min of the ratio and a MAX_PIC_HEIGHT_RATIO of 2, so no picture is taller than twice the strip width. I considered clamping the final pixel height instead. That would still let Infinity reach the multiply, and it ties the cap to a pixel count rather than to the layout width, which already varies with LayoutConstants. Wide pictures need no floor, because their small ratio already gives a short, sensible height.

The ordinary case does not change. Height "600" over width "800" still gives 0.75 × 840 = 630, so I keep the existing worked example as a comment inside the new method. Height "0" with a valid width used to produce a zero-height picture, with only the 1 dp separator strip showing. Now it gets the 120 dp default, which is the same treatment as an empty string. A square picture still gets the full parentWidth. The computed h probably feeds the same layout parameters as before, for both the image and its bordered wrapper, so the cap applies to both at once.

The loop's old comment about the 120 dp fallback would now be incomplete, so I replace it with a short pointer to the method. The method's own javadoc states the fallback and cap rules. Nothing outside the holder calls this code, so no caller changes. The click listeners only read adapter and position, which stay as they are.

A test should pin down a few cases with screenWidth 1080 and dividerHeight 10. Height "600" over width "800" should give 630. Width "0" should give dpToPx(120) rather than Integer.MAX_VALUE. Height "3000" over width "500" should give 2 × 840 = 1680 instead of 5040. An unparsable width should give the fallback, not 0.

@@ -166,6 +166,34 @@
                 indexView.setImageDrawable(null);
                 break;
         }
+    }
+
+    /**
+     * Tallest a picture may be, as a multiple of the width it is laid out at.
+     */
+    private static final float MAX_PIC_HEIGHT_RATIO = 2f;
+
+    /**
+     * Height of one picture laid out at the strip width. Falls back to 120 dp when the width or
+     * height string is empty or does not give a positive number, and caps tall pictures at
+     * MAX_PIC_HEIGHT_RATIO times the strip width so one image cannot bury the rest of the row.
+     */
+    private int picHeight(PicItem p) {
+        int fallback = DensityUtils.dpToPx(120);
+        if (StringUtils.isEmpty(p.getHeight()) || StringUtils.isEmpty(p.getWidth())) {
+            return fallback;
+        }
+        float widthValue = IdConverter.toFloat(p.getWidth());
+        float heightValue = IdConverter.toFloat(p.getHeight());
+        if (!(widthValue > 0) || !(heightValue > 0)) {
+            return fallback;
+        }
+        // With screenWidth 1080 and dividerHeight 10, parentWidth is 1080 - 240 = 840; a picture
+        // of height "600" and width "800" then gets 600 / 800 * 840 = 630, while height "3000"
+        // and width "500" is capped at 2 * 840 = 1680.
+        float parentWidth = LayoutConstants.screenWidth - LayoutConstants.dividerHeight * 24;
+        float ratio = Math.min(heightValue / widthValue, MAX_PIC_HEIGHT_RATIO);
+        return (int) (ratio * parentWidth);
     }
 
     @Override
@@ -219,16 +247,8 @@
             picContainer.removeAllViews();
             for (int i = 0; i < pics.size(); i++) {
                 PicItem p = pics.get(i);
-                // Falls back to 120 dp when the picture's width or height string is empty.
-                int h = DensityUtils.dpToPx(120);
-                if (!StringUtils.isEmpty(p.getHeight()) && !StringUtils.isEmpty(p.getWidth())) {
-                    // With screenWidth 1080 and dividerHeight 10, parentWidth is 1080 - 240 = 840;
-                    // a picture of height "600" and width "800" then gets h = 600 / 800 * 840 =
-                    // 630.
-                    float parentWidth = LayoutConstants.screenWidth - LayoutConstants.dividerHeight * 24;
-                    h = (int) (IdConverter.toFloat(p.getHeight())
-                            / IdConverter.toFloat(p.getWidth()) * parentWidth);
-                }
+                // Height follows the picture's aspect ratio; picHeight handles the fallback and cap.
+                int h = picHeight(p);
                 // Wraps each image in a RelativeLayout with a border-gray background, under the
                 // image view that fills it.
                 RelativeLayout imgLayout = new RelativeLayout(context);
